The lock-screen keypad's banner only ever shows one card. Cards are loaded only when a brain-data change arrives, so a freshly opened keypad shows no banner until the next change. After that, it keeps the single card it picked until data changes again.

The banner should load the cards already available when the keypad first comes to the foreground. When there is more than one card, it should move to the next card at a steady interval. Rotation should stop while the keypad is paused, hidden or destroyed, so no timer keeps running behind an invisible screen.

Today the banner runs on two handler messages. onBrainDataChanged posts message 3. In onMessage, case 3 fetches getCards("1") into adList and posts message 4 only when that list is non-empty. Case 4 wraps adIndex with a modulo when it has run past the list, shows that card in bannerContent (or falls back to oriLayout when createView returns null) and then increments adIndex. Nothing posts message 4 again afterwards, so exactly one card is shown per data change.

The static adIndex and its increment show that cycling through the cards was intended. The counter advances, but nothing consumes the advance until the next data change.

There is a second gap. The only path into message 3 is onBrainDataChanged. onCreate registers the fragment as a listener, but if the card data is already loaded by then, no change event follows. adList stays null and the banner never appears on that keypad. LockActivity and LockActivityTwo both use this fragment, and LockActivityTwo switches it in and out with setVisible, so this case is probably the common one.

I want three things. First, a first load when the fragment reaches onResume with adList still null. Second, a timed advance to the next card after each card is shown. Third, a clean stop of that timer whenever the keypad is not in front of the user: in onPause, in onDestroy, and when setVisible(false) hides the root view. LockActivityTwo calls setVisible(false) to hide the keypad while the activity stays resumed, so pause alone is not enough.

For the timer I considered reusing messageHandler with a delayed message 4. The only method this file calls on that WeakHandler is sendEmptyMessage, and I would rather not lean on further behaviour of that class. I use a plain android.os.Handler on the main looper instead. It only carries a delayed Runnable, and that Runnable still goes through messageHandler.sendEmptyMessage(MSG_SHOW_CARD). All card display therefore stays in one place, onMessage case 4.

The anonymous Runnable holds a reference to the fragment. I remove it in onPause, onDestroy and setVisible(false), so a pending tick can never outlive the screen. Any tick that does run rechecks the state first.

The bare numbers 3 and 4 become MSG_LOAD_CARDS and MSG_SHOW_CARD with the same values. Every existing send and case keeps its meaning, and the new code can name them. The interval is a single constant, BANNER_ROTATE_INTERVAL, set to 5000 ms.

The state check lives in canRotateBanner. It requires fragmentResumed, keypadVisible, a non-null adList and more than one card. With exactly one card there is nothing to rotate to. Re-creating the same view every few seconds would only cause flicker and repeated createView calls, so a single card just stays.

scheduleNextBanner always removes any pending tick before posting. A reload from onBrainDataChanged, a resume and a visibility change can therefore never stack two timers. stopBannerRotation only removes the tick.

Case 4 calls scheduleNextBanner after adIndex++, so the chain continues one card at a time. When createView returns null the code still shows oriLayout and still increments adIndex, as it does now. The next tick then tries the following card instead of leaving the fallback up until the next data change. The empty-list branch of case 4 additionally stops rotation.

In case 3, a load that yields null or an empty list now stops rotation as well. I leave whatever card is on screen untouched in that case, as the current code does, because the task is about rotation, not about clearing the banner.

onResume now sets fragmentResumed and then either posts MSG_LOAD_CARDS (adList still null) or resumes the timer with a full interval. Resuming with a full interval keeps the card the user last saw instead of jumping immediately. The existing lock checks, the hint texts and markStopped(false) run first and unchanged.

A new onPause calls super.onPause(), clears fragmentResumed and stops rotation. onDestroy also clears fragmentResumed and stops rotation after super.onDestroy() and the listener unregistration. setVisible still sets rootView's visibility first, so a call before onCreateView still throws NullPointerException exactly as before. Only after that does it record keypadVisible and start or stop the timer.

Edge cases. A message 4 may already be queued in messageHandler when onPause runs. It will still show one card, but scheduleNextBanner will not post another tick because fragmentResumed is false. A load that returns an empty list sets adList to an empty list, not null, so later resumes do not reload on every pass; only a data change reloads it. A load that returns null leaves adList null, so the next resume tries again, which is harmless. adIndex stays static and keeps its modulo wrap. A shorter list after a reload still lands in range.

A worked example. Suppose three cards load and adIndex is 4. Today case 4 computes 4 % 3 = 1, shows card 1, sets adIndex to 2 and stops there. With the change, the same first step happens, and 5000 ms later the tick posts message 4. Card 2 shows and adIndex becomes 3. The next tick wraps 3 % 3 = 0 and shows card 0, and so on while the keypad is resumed and visible. With one card, both today and afterwards card 0 shows once; the new code posts no tick.

A second example is a fragment created after the data was already loaded. Today the banner never appears. Afterwards the first onResume posts message 3 and the cards load. Message 4 shows the card at adIndex and, for two or more cards, the rotation starts.

A test should pin down several things. A resumed, visible fragment with a non-empty list shows a card without any data-change event. Ticks advance adIndex and wrap correctly. No tick is posted with a single card. onPause, onDestroy and setVisible(false) all leave no pending tick behind. setVisible(true) while resumed restarts the timer. The header comment and the onMessage Javadoc also need updating, since both still say one card is shown per load.

@@ -5,12 +5,16 @@
  * verified at verifyMode, then showLockScreen or hideLockScreen runs and the buffer is emptied.
  * refreshHint and refreshDots redraw the hint line and the cover and dot images from inputBuffer,
  * codeLength, codeState and the attempt counters kept by AppSettings. A banner is driven through
- * messageHandler: a brain-data change posts message 3 to load cards, which posts message 4 to show
- * one card view.
+ * messageHandler: a brain-data change, or the first onResume when nothing has been loaded yet,
+ * posts message 3 to load cards, which posts message 4 to show one card view. While the fragment
+ * is resumed and visible and more than one card is loaded, message 4 is posted again every
+ * BANNER_ROTATE_INTERVAL so the banner steps through the cards.
  */
 package com.baidu.privacy.module.authenticate.digitcode.View;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,12 +148,45 @@
      * wraps it with a modulo when the card list has become shorter.
      */
     private static int adIndex = 0;
+    /**
+     * Cards from the last load. Stays null until the first load, which onResume starts when no
+     * brain-data change has arrived yet.
+     */
     private List adList = null;
 
-    /**
-     * Carries the banner messages 3 and 4 that onMessage handles.
+    /** Loads the cards of slot "1" and, when there are any, posts MSG_SHOW_CARD. */
+    private static final int MSG_LOAD_CARDS = 3;
+    /** Shows the card at adIndex and schedules the next one. */
+    private static final int MSG_SHOW_CARD = 4;
+    /** Time one card stays on screen before the banner moves on to the next card. */
+    private static final long BANNER_ROTATE_INTERVAL = 5000L;
+
+    /**
+     * Carries the banner messages MSG_LOAD_CARDS and MSG_SHOW_CARD that onMessage handles.
      */
     private WeakHandler messageHandler = new WeakHandler(this);
+
+    /**
+     * Holds only the delayed rotation tick. The tick is removed in onPause, onDestroy and
+     * setVisible(false), so it never runs behind a screen the user cannot see.
+     */
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause. */
+    private boolean fragmentResumed = false;
+    /** Follows setVisible; the keypad starts out visible. */
+    private boolean keypadVisible = true;
+    /**
+     * Rotation tick: rechecks the state and routes through onMessage so that all card display
+     * stays in one place.
+     */
+    private final Runnable rotateBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canRotateBanner()) {
+                messageHandler.sendEmptyMessage(MSG_SHOW_CARD);
+            }
+        }
+    };
 
     /**
      * findViews runs first because setCodeLength and refreshHint write the views it finds.
@@ -180,12 +217,14 @@
     public void onDestroy() {
         super.onDestroy();
         BrainDataManager.getInstance(getActivity()).unregisterListener(this);
-    }
-
-    /** New cards: reload the banner (message 3). */
+        fragmentResumed = false;
+        stopBannerRotation();
+    }
+
+    /** New cards: reload the banner (MSG_LOAD_CARDS). */
     @Override
     public void onBrainDataChanged() {
-        messageHandler.sendEmptyMessage(3);
+        messageHandler.sendEmptyMessage(MSG_LOAD_CARDS);
     }
     /**
      * Sets the app icon for packageName. Then, by whether the name starts with the app's own
@@ -495,6 +534,26 @@
         }
         AppSettings.getInstance().markStopped(false);
 
+        fragmentResumed = true;
+        if (adList == null) {
+            // No card load has happened for this fragment yet, so fetch the cards that are
+            // already available instead of waiting for the next brain-data change.
+            messageHandler.sendEmptyMessage(MSG_LOAD_CARDS);
+        } else {
+            // Keep the card the user last saw for a full interval before moving on.
+            scheduleNextBanner();
+        }
+    }
+
+    /**
+     * Stops the banner rotation while the keypad is not in the foreground; onResume starts it
+     * again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        stopBannerRotation();
     }
 
     /**
@@ -528,6 +587,13 @@
     // 待命或者是诱导界面设置为不可见
     public void setVisible(boolean visible) {
         rootView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // A hidden keypad keeps its current card; rotation picks up again once it is shown.
+        keypadVisible = visible;
+        if (visible) {
+            scheduleNextBanner();
+        } else {
+            stopBannerRotation();
+        }
     }
 
     @Override
@@ -536,21 +602,26 @@
     }
 
     /**
-     * Message 3 fetches getCards("1") and posts message 4 only for a non-empty list. Message 4
-     * shows the card at adIndex in bannerContent and hides oriLayout; if createView returns null
-     * it shows oriLayout instead. adIndex advances either way. Example: 3 cards and adIndex 4
-     * gives 4 % 3 = 1, shows card 1, and adIndex becomes 2.
+     * MSG_LOAD_CARDS fetches getCards("1") and posts MSG_SHOW_CARD only for a non-empty list;
+     * otherwise it stops the rotation and leaves the banner as it is. MSG_SHOW_CARD shows the card
+     * at adIndex in bannerContent and hides oriLayout; if createView returns null it shows
+     * oriLayout instead. adIndex advances either way, and the next card is scheduled after
+     * BANNER_ROTATE_INTERVAL when more than one card is loaded. Example: 3 cards and adIndex 4
+     * gives 4 % 3 = 1, shows card 1, and adIndex becomes 2; the next tick shows card 2.
      */
     @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
-        case 3:
+        case MSG_LOAD_CARDS:
             adList = BrainDataManager.getInstance(getActivity()).getCards("1");
             if (adList != null && !adList.isEmpty()) {
-                messageHandler.sendEmptyMessage(4);
+                messageHandler.sendEmptyMessage(MSG_SHOW_CARD);
+            } else {
+                // Nothing to step through; any card already on screen stays as it was.
+                stopBannerRotation();
             }
             break;
-        case 4:
+        case MSG_SHOW_CARD:
             if (adList != null && !adList.isEmpty()) {
                 if (adIndex >= adList.size()) {
                     adIndex = adIndex % adList.size();
@@ -567,12 +638,39 @@
                     oriLayout.setVisibility(View.VISIBLE);
                 }
                 adIndex++;
+                // A card that could not be built is skipped at the next tick as well.
+                scheduleNextBanner();
             } else {
                 // An empty list hides the banner but leaves oriLayout's visibility as it was.
                 bannerLayout.setVisibility(View.GONE);
+                stopBannerRotation();
             }
             break;
         }
+    }
+
+    /**
+     * The banner moves on only while the keypad is resumed and visible and there is more than
+     * one card to step through; a single card simply stays.
+     */
+    private boolean canRotateBanner() {
+        return fragmentResumed && keypadVisible && adList != null && adList.size() > 1;
+    }
+
+    /**
+     * Replaces any pending tick with a new one a full interval from now, so reloads, resumes and
+     * visibility changes never stack two timers.
+     */
+    private void scheduleNextBanner() {
+        rotationHandler.removeCallbacks(rotateBannerTask);
+        if (canRotateBanner()) {
+            rotationHandler.postDelayed(rotateBannerTask, BANNER_ROTATE_INTERVAL);
+        }
+    }
+
+    /** Drops the pending tick, if any; the card on screen is left as it is. */
+    private void stopBannerRotation() {
+        rotationHandler.removeCallbacks(rotateBannerTask);
     }
 
     /**
